Adding a calendar reminder from the body temperature screen fails silently when the app has no calendar permission. Nothing asks the user for that permission, and tapping the calendar entry simply does nothing. When the permission is held, the event always goes into calendar id 1, which may not exist on the device or may be a read-only calendar.

The screen should ask for calendar access when it is missing. Once access is granted, it should finish adding the reminder the user asked for. If access is refused, the user should see why.

Events should go into a calendar the user can actually write to. The pending reminder should survive a screen rotation while the permission prompt is open.

Today addCalendarEvent builds the ContentValues for the event and then tests whether WRITE_CALENDAR is granted. Only when it is does it insert the event and its reminder and show the success toast. The comment there admits the gap: without the permission nothing is inserted, no toast appears, and the permission is never requested. Nothing else in this activity requests it. So on a fresh install the user taps the calendar entry layout and sees no reaction at all. From the user's side that looks like a broken button.

The second weakness sits a few lines above. CALENDAR_ID is always put as 1. On many devices the first calendar row is a read-only subscription such as holidays or birthdays. On others the first row has a different id because accounts were added and removed. An insert against a read-only calendar fails and ends in the failure toast. An insert against a calendar that does not exist also fails. Neither case gives the user a way forward.

I want the click path to behave like a normal runtime-permission flow. addCalendarEvent checks WRITE_CALENDAR first. If it is held, the event is inserted straight away, as it is now. If it is not held, the requested event is remembered in fields on the activity and the permission is requested. The listeners already share state with the activity through public fields, so a set of pending fields matches the file's existing pattern. onRequestPermissionsResult then looks for WRITE_CALENDAR among the granted results. On a grant it inserts the remembered event. On a refusal it shows an error toast saying the permission is needed. In both cases it clears the pending state. If the results arrive empty, the prompt was interrupted rather than answered, so I clear the pending event without a toast.

An alternative would be to have CalendarEntryClickListener request the permission before calling into the activity. However, the request code, the result callback and the actual insertion all belong to the activity. Splitting them would force the listener to know about the result handling too. Keeping the whole flow inside addCalendarEvent also means addCalendarEventFromStrings and any other caller get the new behaviour for free. The caller in CalendarEntryClickListener passes the date text, a time and the entry name with an empty repeat rule, and it keeps working unchanged.

The insertion body moves into a private insertCalendarEvent that keeps the old try and catch. The ContentValues, the timezone, the optional RRULE, the custom app package and URI, and the zero-minute alert reminder all stay as they are. Both toasts keep their resource strings. I keep a permission check inside insertCalendarEvent as well. It now throws into the existing catch, so a remembered event can never reach the content resolver without access; that can happen if access is revoked between recreation and the result. The check also keeps lint's permission analysis satisfied inside the method that does the insert. A null URI from insert still fails at uri.getLastPathSegment() and lands in the same failure toast as before.

For the calendar id I add a lookup against CalendarContract.Calendars. It selects visible calendars whose access level is at least CAL_ACCESS_CONTRIBUTOR, which is the lowest level that allows adding events. While walking the cursor, it returns the first row flagged IS_PRIMARY. It otherwise remembers the first writable row it saw. Querying that table needs READ_CALENDAR, which is why the request asks for READ_CALENDAR alongside WRITE_CALENDAR.

If READ_CALENDAR is not held, the lookup returns id 1, the value used today. The same happens if the query throws, returns a null cursor, or finds no writable calendar. This fallback matters because the manifest probably only declares WRITE_CALENDAR. Whether it also declares READ_CALENDAR still has to be checked. If it does not, the system denies that half of the request and the insert simply behaves as it did before. The cursor is closed in a finally block, including on the early return for the primary calendar.

The permission prompt has a lifecycle problem. If the user rotates the device while the dialog is up, the activity is recreated and the result is delivered to the new instance. That instance would have empty pending fields. I therefore write the pending event into the instance state bundle in onSaveInstanceState under its own keys. onCreate restores it right after the context is assigned. The restore reads strings with an empty default, so a missing repeat rule comes back as the empty string, which insertCalendarEvent treats as "no recurrence". These bundle keys live only in instance state, so no stored preferences or database columns change.

Consider a concrete case: note "Evening", date text "12/08/2024", time "19:30", no permission yet. Today addCalendarEventFromStrings passes year 2024, month 7, day 12, hour 19, minute 30 and an empty repeat into addCalendarEvent, and it all ends silently. Under the new lines the same arguments are stored as the pending event and the system dialog appears. On a grant, the event goes into the device's primary writable calendar with the title from cal_entry_title and the body "EveningBody Temperature Info", and the success toast shows. On a refusal, the user sees the error toast explaining that calendar permission is needed.

A second case shows the calendar choice. Take a device with permission already granted, where id 1 is a read-only holiday calendar and the user's own account calendar has a higher id and is primary. Today the insert targets id 1 and the failure toast appears. With the lookup, the read-only row is excluded by the access-level selection, the primary row is found, and the event lands there.

Edge cases I have kept in mind. A null repeatEvent still throws in insertCalendarEvent when equals is called on it, so an insert attempted in the same instance still ends in the failure toast; it may first pass through the permission prompt, where a refusal shows the permission toast instead. IS_PRIMARY may be null on some providers, and getInt then returns 0, so such a row can still be the first-writable fallback. Another screen's request code is ignored because the handler returns early on a mismatch. The handler also calls super, so fragments that might request permissions later still receive their results.

Besides the method itself, several things need updating. The class header comment, which describes the calendar behaviour, gains the permission flow. The comment claiming the permission is never requested is replaced. Imports are needed for ActivityCompat and the NonNull annotation used on the overridden callbacks. The saveEntry path, the seek bars, the fever status and the preference keys are untouched.

A test should pin down four things. First, clicking calendarEntryLayout without permission records a permission request with the chosen request code for WRITE_CALENDAR and READ_CALENDAR, and leaves a pending event. Second, a denied result shows the error toast and clears the pending event. Third, a granted result attempts the insert and clears the pending state. Fourth, a pending event saved through onSaveInstanceState is restored by a recreated activity. The existing test that performs a click on calendarEntryLayout should still pass, since the click now only issues a request instead of doing nothing.

@@ -6,6 +6,9 @@
  * the current moment, and hands this activity to separate listener objects. Those listeners share
  * state with the activity through its public fields. saveEntry reads the same fields and texts,
  * inserts a record, and writes the values back to preferences so the next launch starts from them.
+ * When calendar access is missing, the requested calendar event is remembered, the permission is
+ * requested, and the event is inserted into the primary writable calendar once access is granted;
+ * the remembered event survives recreation through the saved instance state.
  */
 package com.fenmevex.bodytemperature.recordsdiary.bodytemperature.activities;
 
@@ -36,9 +39,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.fenmevex.bodytemperature.recordsdiary.R;
@@ -140,6 +145,39 @@
     public int calendarDay;
     public int calendarHour;
     public int calendarMinute;
+
+    /**
+     * Request code used when addCalendarEvent asks for calendar access.
+     */
+    public static final int CALENDAR_PERMISSION_REQUEST = 4201;
+    /**
+     * Calendar id used when no writable calendar can be looked up.
+     */
+    public static final long DEFAULT_CALENDAR_ID = 1;
+
+    private static final String KEY_PENDING_EVENT = "pending_calendar_event";
+    private static final String KEY_PENDING_TITLE = "pending_calendar_title";
+    private static final String KEY_PENDING_BODY = "pending_calendar_body";
+    private static final String KEY_PENDING_YEAR = "pending_calendar_year";
+    private static final String KEY_PENDING_MONTH = "pending_calendar_month";
+    private static final String KEY_PENDING_DAY = "pending_calendar_day";
+    private static final String KEY_PENDING_HOUR = "pending_calendar_hour";
+    private static final String KEY_PENDING_MINUTE = "pending_calendar_minute";
+    private static final String KEY_PENDING_REPEAT = "pending_calendar_repeat";
+
+    /**
+     * A calendar event waiting for the permission result. It is kept across recreation through
+     * onSaveInstanceState and cleared once onRequestPermissionsResult has handled it.
+     */
+    public boolean hasPendingEvent = false;
+    public String pendingTitle = "";
+    public String pendingBody = "";
+    public int pendingYear;
+    public int pendingMonth;
+    public int pendingDay;
+    public int pendingHour;
+    public int pendingMinute;
+    public String pendingRepeat = "";
 
     /**
      * Saves the currently selected temperature data entry to the internal SQLite database.
@@ -316,6 +354,9 @@
         // nothing.
         setContentView(R.layout.activity_body_temp_data);
         context = BodyTemperatureActivity.this;
+        // A calendar event that was waiting for the permission dialog before recreation is
+        // restored so the permission result can still insert it.
+        restorePendingEvent(savedInstanceState);
 
         pushAnimation = AnimationUtils.loadAnimation(BodyTemperatureActivity.this, R.anim.view_push);
 
@@ -525,15 +566,36 @@
 
     }
 
+    /**
+     * Adds the event straight away when WRITE_CALENDAR is held. Otherwise the event is remembered
+     * and both calendar permissions are requested; onRequestPermissionsResult inserts it once
+     * write access is granted, or shows an error toast if it is refused.
+     */
     public void addCalendarEvent(String title, String body, int year, int month, int day, int hour, int minute, String repeatEvent) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+            insertCalendarEvent(title, body, year, month, day, hour, minute, repeatEvent);
+            return;
+        }
+        rememberPendingEvent(title, body, year, month, day, hour, minute, repeatEvent);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, CALENDAR_PERMISSION_REQUEST);
+    }
+
+    private void insertCalendarEvent(String title, String body, int year, int month, int day, int hour, int minute, String repeatEvent) {
         try {
+            // Checked again because a remembered event may be inserted after recreation; a
+            // missing permission ends in the failure toast below.
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+                throw new SecurityException("WRITE_CALENDAR not granted");
+            }
             ContentValues values = new ContentValues();
 
             Calendar cal = Calendar.getInstance();
             // The hour argument sets the hour of the day on a 24-hour clock; seconds and
             // milliseconds keep the values from the moment getInstance ran.
             cal.set(year, month, day, hour, minute);
-            values.put(CalendarContract.Events.CALENDAR_ID, 1);
+            // The primary writable calendar is preferred; DEFAULT_CALENDAR_ID is used only when
+            // no writable calendar can be found.
+            values.put(CalendarContract.Events.CALENDAR_ID, findWritableCalendarId());
             values.put(CalendarContract.Events.TITLE, title);
             values.put(CalendarContract.Events.DESCRIPTION, body);
             values.put(CalendarContract.Events.DTSTART, cal.getTimeInMillis());
@@ -549,28 +611,82 @@
             values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, this.getPackageName());
             values.put(CalendarContract.Events.CUSTOM_APP_URI, "myAppointment://" + 1);
 
-            // Without the WRITE_CALENDAR permission nothing is inserted and no toast appears; the
-            // permission is not requested here.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-                Uri uri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-
-                // The event id is the last path segment of the returned URI; if insert returns
-                // null, the resulting exception is caught and the failure toast is shown.
-                long eventId = Long.parseLong(uri.getLastPathSegment());
-
-                ContentValues remindervalues = new ContentValues();
-                remindervalues.put(CalendarContract.Reminders.EVENT_ID, eventId);
-                // A reminder of 0 minutes alerts at the event's start time.
-                remindervalues.put(CalendarContract.Reminders.MINUTES, 0);
-                remindervalues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                Uri uri1 = getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, remindervalues);
-                ToastHelper.showMessage(BodyTemperatureActivity.this, getResources().getString(R.string.cal_entry_success));
-            }
+            Uri uri = getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+
+            // The event id is the last path segment of the returned URI; if insert returns
+            // null, the resulting exception is caught and the failure toast is shown.
+            long eventId = Long.parseLong(uri.getLastPathSegment());
+
+            ContentValues remindervalues = new ContentValues();
+            remindervalues.put(CalendarContract.Reminders.EVENT_ID, eventId);
+            // A reminder of 0 minutes alerts at the event's start time.
+            remindervalues.put(CalendarContract.Reminders.MINUTES, 0);
+            remindervalues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+            Uri uri1 = getContentResolver().insert(CalendarContract.Reminders.CONTENT_URI, remindervalues);
+            ToastHelper.showMessage(BodyTemperatureActivity.this, getResources().getString(R.string.cal_entry_success));
         } catch (Exception ex) {
             ToastHelper.showError(BodyTemperatureActivity.this, getResources().getString(R.string.cal_entry_failed));
         }
 
 
+    }
+
+    /**
+     * Returns the id of the visible primary calendar the user can add events to, or else the
+     * first visible writable calendar. Without READ_CALENDAR, or when the lookup fails or finds
+     * nothing, DEFAULT_CALENDAR_ID is returned.
+     */
+    private long findWritableCalendarId() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            return DEFAULT_CALENDAR_ID;
+        }
+        String[] projection = new String[]{
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.IS_PRIMARY};
+        String selection = CalendarContract.Calendars.VISIBLE + " = 1 AND "
+                + CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+        long firstWritable = -1;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
+            if (cursor == null) {
+                return DEFAULT_CALENDAR_ID;
+            }
+            while (cursor.moveToNext()) {
+                long calendarId = cursor.getLong(0);
+                if (firstWritable == -1) {
+                    firstWritable = calendarId;
+                }
+                if (cursor.getInt(1) == 1) {
+                    return calendarId;
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Calendar lookup:", String.valueOf(e));
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return firstWritable != -1 ? firstWritable : DEFAULT_CALENDAR_ID;
+    }
+
+    private void rememberPendingEvent(String title, String body, int year, int month, int day, int hour, int minute, String repeatEvent) {
+        hasPendingEvent = true;
+        pendingTitle = title;
+        pendingBody = body;
+        pendingYear = year;
+        pendingMonth = month;
+        pendingDay = day;
+        pendingHour = hour;
+        pendingMinute = minute;
+        pendingRepeat = repeatEvent;
+    }
+
+    private void clearPendingEvent() {
+        hasPendingEvent = false;
+        pendingTitle = "";
+        pendingBody = "";
+        pendingRepeat = "";
     }
 
     @Override
@@ -619,6 +735,36 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Finishes a calendar event that was waiting for access: it is inserted when WRITE_CALENDAR
+     * is granted, an error toast is shown when it is refused, and an interrupted request with no
+     * results drops the event silently.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALENDAR_PERMISSION_REQUEST || !hasPendingEvent) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            clearPendingEvent();
+            return;
+        }
+        boolean writeGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_CALENDAR.equals(permissions[i])
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                writeGranted = true;
+            }
+        }
+        if (writeGranted) {
+            insertCalendarEvent(pendingTitle, pendingBody, pendingYear, pendingMonth, pendingDay, pendingHour, pendingMinute, pendingRepeat);
+        } else {
+            ToastHelper.showError(BodyTemperatureActivity.this, "Calendar permission is needed to add the reminder.");
+        }
+        clearPendingEvent();
+    }
+
     @Override
     public void onDestroy() {
         // bannerAdView starts null and is not assigned anywhere in this class, so each lifecycle
@@ -639,4 +785,31 @@
         super.onResume();
         if (bannerAdView != null) bannerAdView.resume();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an event still waiting for the permission result is kept.
+        if (hasPendingEvent) {
+            outState.putBoolean(KEY_PENDING_EVENT, true);
+            outState.putString(KEY_PENDING_TITLE, pendingTitle);
+            outState.putString(KEY_PENDING_BODY, pendingBody);
+            outState.putInt(KEY_PENDING_YEAR, pendingYear);
+            outState.putInt(KEY_PENDING_MONTH, pendingMonth);
+            outState.putInt(KEY_PENDING_DAY, pendingDay);
+            outState.putInt(KEY_PENDING_HOUR, pendingHour);
+            outState.putInt(KEY_PENDING_MINUTE, pendingMinute);
+            outState.putString(KEY_PENDING_REPEAT, pendingRepeat);
+        }
+    }
+
+    private void restorePendingEvent(Bundle state) {
+        if (state == null || !state.getBoolean(KEY_PENDING_EVENT, false)) {
+            return;
+        }
+        rememberPendingEvent(state.getString(KEY_PENDING_TITLE, ""), state.getString(KEY_PENDING_BODY, ""),
+                state.getInt(KEY_PENDING_YEAR), state.getInt(KEY_PENDING_MONTH), state.getInt(KEY_PENDING_DAY),
+                state.getInt(KEY_PENDING_HOUR), state.getInt(KEY_PENDING_MINUTE),
+                state.getString(KEY_PENDING_REPEAT, ""));
+    }
 }
